The list helpers in `ScreenDriver` only work for rows that fit in the fixed 1080 by 4000 layout. In a longer list, `swipeDelete` fails on any row further down, and there is no way to get that row's view holder. Let tests reach one row anywhere in a list and delete it there, with a clear failure when the position does not exist. Tests on short lists must behave as before.

`rows` measures and lays out the list at exactly 1080 by 4000 pixels and then asks for a view holder at every adapter position. A `RecyclerView` only binds the rows that fit, so `findViewHolderForAdapterPosition` returns null for the rest and the cast to `VH` fails. `swipeDelete` has the same limit. It calls `smoothOpenRightMenu(position)` and then applies `!!` to the holder lookup, which throws a bare `NullPointerException` when the row is not bound. Nothing in either function scrolls the list.

Raising 4000 to a larger number would only move the limit, and it would change the layout that every present test gets. Making `rows` scroll does not work either, because it returns all holders at once and scrolling recycles the earlier ones. What fits is a helper for one position, `row`, which lays the list out, scrolls only if the holder is missing, lays it out again and returns that holder. `rows` keeps its contract, and its comment now says that every row has to fit. The `idle`, `measure` and `layout` steps move into a private `layOut` that both functions share, in the same order.

That order matters after `scrollToPosition`. The scroll requests a layout, and if the list is attached to a window, the next `idle` probably runs that layout at the window's own, smaller size. If this happened after the 4000 pixel layout, the target row could drop off the bottom again before the menu is tapped. Because `layOut` idles first, the pending layout is done before the tall one, and the row should still be bound when `swipeDelete` looks it up after its own `idle`.

Take 30 rows of 200 pixels each, with no spacing. The layout holds 20 of them, positions 0 to 19. Today `swipeDelete(list, 25)` finds no holder and throws; with the new lines it sees that the holder is missing, lets `row` scroll to position 25, and then opens the menu as usual. For `swipeDelete(list, 3)` on a list that is already laid out, the holder exists, so `row` is not called and the steps are the same as today. Asking `row` for position 40 in that list fails with "no row 40 among 30", since scrolling to a position that does not exist binds nothing.

One side effect is that `swipeDelete` now also works on a list that has not been laid out yet, where it used to throw, because a missing holder leads to the same path. A test should use a list taller than 4000 pixels, check that `row` returns a holder whose adapter position is the one asked for, delete a row near the end and confirm that the right item is gone. It should also pin the message for a position past the end. Holders from an earlier `rows` call may be recycled once the list scrolls, so tests should fetch them again.

@@ -77,18 +77,38 @@
         f.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    /** Lays the list out and returns its view holders in adapter order. */
-    fun <VH : RecyclerView.ViewHolder> rows(list: RecyclerView): List<VH> {
+    /** Idles first, so that a pending layout at the window's own size does not come after this one. */
+    private fun layOut(list: RecyclerView) {
         idle()
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
+    }
+
+    /** Lays the list out and returns its view holders in adapter order. All rows must fit in 4000 px; else use [row]. */
+    fun <VH : RecyclerView.ViewHolder> rows(list: RecyclerView): List<VH> {
+        layOut(list)
         @Suppress("UNCHECKED_CAST")
         return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it) as VH }
     }
 
-    /** Swipes row [position] open and taps its "删除" menu item. */
+    /** Lays the list out, scrolls to row [position] if it is not showing, and returns its view holder. */
+    fun <VH : RecyclerView.ViewHolder> row(list: RecyclerView, position: Int): VH {
+        layOut(list)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            layOut(list)
+        }
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "no row $position among ${list.adapter!!.itemCount}"
+        }
+        @Suppress("UNCHECKED_CAST")
+        return holder as VH
+    }
+
+    /** Swipes row [position] open, scrolling to it if it is not showing, and taps its "删除" menu item. */
     fun swipeDelete(list: SwipeRecyclerView, position: Int) {
+        if (list.findViewHolderForAdapterPosition(position) == null) row<RecyclerView.ViewHolder>(list, position)
         list.smoothOpenRightMenu(position)
         idle()
         val item = list.findViewHolderForAdapterPosition(position)!!.itemView
